The in-use checks for components answer only true or false. When the answer is false, nothing says why, yet that answer decides whether a source file is generated. A component may have no configurations, have some that are not in use, have an in-use one of a type the check ignores, or use a different allocator type from the one asked for. All four look the same. Please make the checks record their verdict and the grounds for a negative one in the log, at levels that stay quiet by default. The answers themselves must not change.

Both public checks reduce a scan over a component's configurations to one boolean. The callers I know of, in the RX24U generator, pass that boolean to setGenerate, either alone or combined with another condition, so a wrong or surprising false shows up only as a source file that never appears. Nothing between the configuration and the missing file leaves a trace, and whoever investigates has to step through the loops with a debugger.

The cause is that the scan folds several different situations into one value. In the private overload that takes only a component, the condition joins getInuse and the instanceof test with a logical and, so a configuration that is not in use and one that is in use but is not a Configuration are passed over identically. An empty set of configurations ends at the same return false. The overload with an allocator type adds one more way to fail, a type that differs from the requested one, and that is silent as well.

The fix is to log at the points where each distinction is still known. I split the joined condition into a test of getInuse with the instanceof test nested inside it. That keeps the order of evaluation and the meaning, because getInuse is still asked first and the type is still looked at only for configurations in use. It also gives me a branch where an in-use configuration of another type can be reported with its class name, which is the most surprising reason for a negative answer.

I considered logging only the final boolean in the two public checks, since that is a smaller change. It would confirm that the answer was false, which the missing file already tells us, and would not separate the four situations. I also considered returning a richer result from the private scans, but a reason object would have to be carried out through the anonymous ServiceReader only to be turned into text. Logging inside the scans is simpler and leaves every signature alone.

For the logger I use java.util.logging. It needs no new dependency, and nothing in the lines I touch points to another logging facility. The verdict of a public check goes to FINE and the details behind it go to FINER. With the usual default level of INFO neither is written, so an ordinary generation run stays quiet. Someone chasing one missing file can start with FINE to find the check that said no, and then go to FINER to learn why.

Take checkComponentTypeInuse asked for the SPICLKSYNCID component and "RSPI", where the component has a single in-use Configuration whose allocator type is, say, "SCI". Under the present lines, equals gives false, the loop ends and the caller gets false with no other sign. Under the new lines the caller still gets false, but FINER says that the configuration uses allocator type SCI, not RSPI, then that 1 is present and 1 in use, and FINE says that the component is not in use with allocator type RSPI.

Take checkComponentsInuse with one component that has two configurations, neither of them in use. Today it returns false, exactly as it would for a component with no configurations at all. With the change the FINER line reads 2 present, 0 in use, where the empty case reads 0 present, 0 in use. If the second of the two were an in-use Configuration, the result would be true as now, and FINE would name the component that settled the question. That name matters when several are passed, because the loop stops at the first match.

The allocator type is now read once into a local, since both the comparison and the message need it. I declare the local as Object, because equals accepts any object and the message only needs its text, so the code does not depend on the exact return type of getType. The chain through getAdapter and getAllocator is evaluated where it was before, and a missing adapter or allocator fails just as it does today. I leave that alone, because turning it into a logged false would change what callers get.

The cost when logging is off should be small. Each scan keeps two int counters, and the log calls pass parameters rather than text that is already put together, so the messages are not formatted unless a level is enabled. The one place that would do real work beforehand is Arrays.toString over the component names, and that sits behind an isLoggable test. The templates contain no apostrophes, because the formatter treats those as quoting and would swallow the placeholders.

The two scans report skipped types and the closing counts in the same words, so I put those two messages in small private methods. The type mismatch message belongs to one scan only and stays inline. The existing remark about the instanceof test moves along with the test it explains, and the one about equals on allocatableType stays true where it is.

A test should attach a handler to the logger named after GeneralCode, set it to FINER, and feed in a service entry with prepared configurations. It should pin down the returned boolean for each of the four negative situations and for a match, and check that the messages tell them apart. It should also check that nothing is logged at INFO or above. Supplying the entry depends on how ServiceReader finds its service, probably through the platform's service registry, and that still has to be checked before choosing between a stub and a running platform.

@@ -7,6 +7,10 @@
  * turned into a string.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.code;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.parser.template.Template;
 import com.velrator.smc.service.project.ISMCProject;
@@ -18,6 +22,9 @@
 import com.velrator.smc.tools.swcomponent.component.IConfiguration;
 
 public abstract class GeneralCode extends AbstractCode {
+    // Verdicts of the in-use checks go to FINE, the reasons behind a negative one to FINER.
+    private static final Logger LOGGER = Logger.getLogger(GeneralCode.class.getName());
+
     public GeneralCode(ISMCProject project) {
         this.setProject(project);
     }
@@ -34,10 +41,14 @@
 				
 				for (int i = 0; i < components.length; i++) {
 					if (hasValidConfiguration(componentServiceEntry, components[i])) {
+						LOGGER.log(Level.FINE, "Component {0} is in use.", components[i]);
 						return true;
 					}
 				}
 				
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "None of the components {0} is in use.", Arrays.toString(components));
+				}
 				return false;
 			}
 
@@ -48,14 +59,22 @@
 	
 	private boolean hasValidConfiguration(IComponentServiceEntry componentServiceEntry,
 			String component) {
+		int total = 0;
+		int inuse = 0;
 		for (IConfiguration configuration : componentServiceEntry.getConfigurations(component)) {
-			// The instanceof test skips other IConfiguration types even when they report being in
-			// use.
-			if (configuration.getInuse() && (configuration instanceof Configuration)) {
-				return true;
+			total++;
+			if (configuration.getInuse()) {
+				inuse++;
+				// The instanceof test skips other IConfiguration types even when they report being in
+				// use.
+				if (configuration instanceof Configuration) {
+					return true;
+				}
+				logSkippedConfiguration(component, configuration);
 			}
 		}
 		
+		logNoValidConfiguration(component, total, inuse);
 		return false;
 	}
 
@@ -66,9 +85,13 @@
 				IComponentServiceEntry componentServiceEntry = componentService.getServiceEntry(getProject());
 				
 				if (hasValidConfiguration(componentServiceEntry, component, allocatableType)) {
+					LOGGER.log(Level.FINE, "Component {0} is in use with allocator type {1}.",
+							new Object[] {component, allocatableType});
 					return true;
 				}
 				
+				LOGGER.log(Level.FINE, "Component {0} is not in use with allocator type {1}.",
+						new Object[] {component, allocatableType});
 				return false;
 			}
 
@@ -79,18 +102,40 @@
 
 	private boolean hasValidConfiguration(IComponentServiceEntry componentServiceEntry,
 			String component, String allocatableType) {
+		int total = 0;
+		int inuse = 0;
 		for (IConfiguration configuration : componentServiceEntry.getConfigurations(component)) {
-			if (configuration.getInuse() && (configuration instanceof Configuration)) {
-				Allocatable allocatable = configuration.getAdapter(Allocatable.class);
-				// Calls equals on allocatableType, so it must not be null; a match needs the same
-				// text as the allocator type of an in-use Configuration.
-				if (allocatableType.equals(allocatable.getAllocator().getType())) {
-					return true;
+			total++;
+			if (configuration.getInuse()) {
+				inuse++;
+				if (configuration instanceof Configuration) {
+					Allocatable allocatable = configuration.getAdapter(Allocatable.class);
+					Object allocatorType = allocatable.getAllocator().getType();
+					// Calls equals on allocatableType, so it must not be null; a match needs the same
+					// text as the allocator type of an in-use Configuration.
+					if (allocatableType.equals(allocatorType)) {
+						return true;
+					}
+					LOGGER.log(Level.FINER, "Configuration of component {0} uses allocator type {1}, not {2}.",
+							new Object[] {component, allocatorType, allocatableType});
+				} else {
+					logSkippedConfiguration(component, configuration);
 				}
 			}
 		}
 		
+		logNoValidConfiguration(component, total, inuse);
 		return false;
+	}
+
+	private void logSkippedConfiguration(String component, IConfiguration configuration) {
+		LOGGER.log(Level.FINER, "Configuration of component {0} is in use but skipped because of its type {1}.",
+				new Object[] {component, configuration.getClass().getName()});
+	}
+
+	private void logNoValidConfiguration(String component, int total, int inuse) {
+		LOGGER.log(Level.FINER, "Component {0} has no matching configuration: {1} present, {2} in use.",
+				new Object[] {component, total, inuse});
 	}
 	
 	@Override
